Choosing an action from a preset row's menu (sticky, relocate, rename or delete) leaves that menu open. The row's "showmenu" flag is never cleared, so the menu stays expanded after a rename. After a sticky, the open menu follows the item to its new place in the list. The position handed to the handler is also not taken from the row that was tapped. It comes from whichever open row was bound last. An action should report the row it was tapped in and close that row's menu. This keeps the list tidy after every action.

Right now each row's menu state is the string under "showmenu" in its map. Only the more button changes it. That button closes every other open menu, flips its own row and calls notifyDataSetChanged. The four action views share one listener, the adapter itself. Its onClick switches on the view id and calls the handler with the field `pos`. Nothing on the action path touches "showmenu". Whatever the handler does, the map that was open is still marked "true" afterwards.

This shows up as soon as the handler keeps the item. For rename and relocate the item stays where it is, so the menu stays expanded under it after the work is done. For sticky the caller probably moves the map to the top. The "true" flag moves with the map, so the next bind draws the open menu on the first row, which the user never opened. Only delete hides the problem, because the map disappears. I want every action to end with no menu open.

The position has a related weakness. `pos` is filled in getView as a side effect: it holds the position of the last row that was bound while its flag was "true". With at most one open menu this usually matches the visible menu. Still, the tap is linked to the row only through the order of binding, and the value stays behind after menus close. The tapped view is the natural source of the row's position. In getView, position is already known for each row. So I give each of the four action views a tag holding that position, set on every bind. That way a recycled row always carries the position of the item it currently shows. onClick reads `(Integer) v.getTag()` and passes that number to onTop, onReset, onRename or onDelete.

I considered keeping `pos` for dispatch and only clearing its flag. That would close the menu, but the action would still depend on bind order. The tag costs four lines in getView and removes that dependency. Tagging the views instead of building a fresh anonymous listener per action per bind also keeps the adapter as the single listener. The existing setOnClickListener(this) calls stay as they are. I keep the `pos` field and its assignment, because code elsewhere in the package may read it. Its comment has to say that actions no longer use it.

Closing the menu reuses the loop that the more button already runs. I move it into a small private helper, closeMenus(keep). It sets "false" in every map except the one at keep and keeps the same `get("showmenu").equals("true")` test. A map without the key therefore fails exactly as it does today. The more listener calls closeMenus(position) and then toggles its own row, so its behaviour does not change. onClick calls closeMenus(-1). Since at most one map is "true", this closes exactly the tapped row's menu. It also avoids indexing helps at a position that might no longer exist.

Order matters. The flags have to be cleared before the handler runs, because onDelete probably removes the map at that position. After that, helps.get(position) would point at a different item or past the end. Clearing first also means a caller that moves the item for onTop moves a map that is already "false". I call notifyDataSetChanged after the switch so the closed menu is redrawn even when the handler rebinds nothing, such as a rename that only opens a dialog. If the handler already notifies, a second notify just requests one more redraw.

Take a list of three presets with the menu on position 2 open, where the user taps sticky. Today onTop(2) is called and the map keeps "true". If the caller moves it to index 0 and notifies, row 0 shows an open menu and `pos` becomes 0. With the new lines, the flag at 2 is set to "false" first, then onTop(2) is called from the tag, then notify runs. Every row is drawn with its menu gone and the plain more icon. Now take the same list with rename tapped on position 1. Today the menu under row 1 stays open behind the rename dialog and afterwards. With the new lines it closes at once and onRename(1) is still called.

There are some edge cases. A tap on an action view that belongs to a closed row cannot happen, since the menu layout is GONE. A recycled convertView gets its tags rewritten on each bind, so a stale tag cannot outlive a rebind. The tags are set on the four action views only, never on convertView, which keeps the PresetHolder tag. The handler still has to be set before a tap, as before.

The comments need updating in several places. The class header says taps are forwarded "passing pos". The `pos` comment says onClick passes it for every action. The onClick javadoc lists only the dispatch. The note above the more listener refers to "the loop". All four must describe the new behaviour. Callers will notice one thing: the menu is closed and the list redrawn around their handler call.

A test should fill the adapter with three maps, open position 2 through the more button, and click the sticky view of that row. It should check that onTop receives 2 and that every map holds "false" afterwards. A second case should bind a recycled view for a different position and check that its action reports the new position.

@@ -3,7 +3,8 @@
  * that toggles a four-action menu. A row's menu state lives in its map as the string "showmenu",
  * so it survives recycling, and every map needs that key. Tapping more closes any other open menu,
  * flips this one and rebinds the list. The adapter itself listens to the sticky, relocate, rename
- * and delete views and forwards each tap to the handler given to setHandler, passing pos.
+ * and delete views and forwards each tap to the handler given to setHandler, passing the position
+ * of the row the tap came from after closing that row's menu.
  */
 package cn.fennenia.iot.adapter;
 
@@ -68,8 +69,8 @@
         return 0;
     }
     /**
-     * Set in getView to the position of the last row bound with its menu open; onClick passes this
-     * value to the handler for every menu action.
+     * Set in getView to the position of the last row bound with its menu open. Menu actions do not
+     * read it; each action view carries the position of its own row as its tag.
      */
     int pos;
     Bitmap bitmap;
@@ -94,18 +95,13 @@
         holder.more.setImageBitmap(bitmap);
         IotPreset preset=(IotPreset)helps.get(position).get("preset");
         holder.title.setText(preset.getName());
-        // The listener captures this bind's position. After the loop and the toggle, at most one
-        // map holds "true", and notifyDataSetChanged redraws every row from those flags.
+        // The listener captures this bind's position. After closing the other menus and the toggle,
+        // at most one map holds "true", and notifyDataSetChanged redraws every row from those flags.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭其他位置的菜单
-                for(int i=0;i<helps.size();i++){
-                    if(helps.get(i).get("showmenu").equals("true")){
-                        if(i!=position)
-                            helps.get(i).put("showmenu", "false");
-                    }
-                }
+                closeMenus(position);
                 // 判断如果此位置是打开点点点菜单则关闭
                 if (helps.get(position).get("showmenu").equals("true")) {
                     helps.get(position).put("showmenu", "false");
@@ -125,6 +121,12 @@
             holder.menu.setVisibility(View.GONE);
             holder.more.setImageBitmap(bitmap);
         }
+        // Each action view carries the position of the row it belongs to, so a tap reports its own
+        // row; the tags are rewritten on every bind, so recycled rows stay correct.
+        holder.top.setTag(position);
+        holder.reset.setTag(position);
+        holder.rename.setTag(position);
+        holder.delete.setTag(position);
         holder.reset.setOnClickListener(this);
         holder.delete.setOnClickListener(this);
         holder.rename.setOnClickListener(this);
@@ -133,24 +135,41 @@
     }
     /**
      * Dispatches by view id: sticky goes to onTop, relocate to onReset, rename to onRename and
-     * delete to onDelete. setHandler must be called before any menu action is tapped, because the
-     * handler is used directly.
+     * delete to onDelete, each with the position stored in the tapped view's tag. The menu is closed
+     * before the handler runs and the list is redrawn afterwards. setHandler must be called before
+     * any menu action is tapped, because the handler is used directly.
      */
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // 选择操作后关闭菜单
+        closeMenus(-1);
         switch (v.getId()){
             case R.id.sticky:
-                madapterdelete.onTop(pos);
+                madapterdelete.onTop(position);
                 break;
             case R.id.relocate:
-                madapterdelete.onReset(pos);
+                madapterdelete.onReset(position);
                 break;
             case R.id.rename:
-                madapterdelete.onRename(pos);
+                madapterdelete.onRename(position);
                 break;
             case R.id.delete:
-                madapterdelete.onDelete(pos);
+                madapterdelete.onDelete(position);
                 break;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets "showmenu" to "false" in every map except the one at keep; pass -1 to close them all.
+     */
+    private void closeMenus(int keep) {
+        for(int i=0;i<helps.size();i++){
+            if(helps.get(i).get("showmenu").equals("true")){
+                if(i!=keep)
+                    helps.get(i).put("showmenu", "false");
+            }
         }
     }
 
